The resource links registry only answers which blob ids are in use and whether a given id is among them. Code that finds a blob through it has no way to learn which project resources refer to that blob. Several resources can share one id, and the registry folds them into one entry and discards the resource descriptions, so callers would have to walk the metadata tree again themselves. The registry should also return, for a blob id, the resources that reference it in tree order, read-only, and an empty result for unknown ids. Enumeration and membership must behave as today.

Today the class reads the tree under IResourceInfo.RES_LINKS_ROOT once, casts each node's metadata to IResourceInfo, and keeps only reference().id() in a HashSet. The set is wrapped with Collections.unmodifiableSet and cached in cachedBlobIds. containsBlobId fills the cache through getBlobIds and then checks the set. The comment at the sizing line already notes that ids shared by several nodes collapse into one entry. That is the gap: the IResourceInfo objects are in hand during the walk and are then dropped, so there is no way back from a blob id to the resources behind it.

The fix is to index by id instead of only collecting ids. I replace the set with a map from BlobId to the list of IResourceInfo entries that reference it, and build it in the same single pass over the tree. getBlobIds becomes the key set of that map and containsBlobId becomes a key lookup. A new public lookup returns the list for an id, or an empty list when the id is unknown. The class is final and is used through the registry interface and the module binding, so adding a public method breaks nothing. The binding and the factory keep working, since the constructor and both interface methods keep their signatures.

I considered keeping the set and adding a separate map next to it. That would mean two caches filled from one walk that must stay in step, and containsBlobId would have to pick one of them. A single map whose keys are the id set removes that duplication. A key set is a Collection<BlobId>, so getBlobIds keeps its declared type. I also considered a multimap from some library, but nothing in the file uses one, and computeIfAbsent on a HashMap with ArrayList values is enough.

The read-only promise has to hold at both levels. The outer map is wrapped with Collections.unmodifiableMap, so its keySet is unmodifiable too, as the wrapped set was before. Each list is replaced in place with Collections.unmodifiableList before the map is published. The empty result comes from Collections.emptyList, which is immutable as well. Lists keep the order in which the tree yields the nodes, because each node is appended as it is visited.

There is one side benefit. The present code assigns the bare HashSet to cachedBlobIds before filling it and only wraps it afterwards. In the new code the map is built in a local variable and the field is set once, after the index is complete and wrapped. I am not making the class thread-safe in any wider sense; the cache stays a plain lazily set field. The comment that the tree is read once and later metadata changes are not seen stays true and moves into the new private builder. The class header comment is widened to mention the lookup and to call the cached structure an index rather than a set.

Edge cases follow the old behaviour. The map is pre-sized from the node count, as the set was. A null id, if the metadata ever produced one, went into the HashSet before and now becomes a null key in the HashMap, which computeIfAbsent accepts. So containsBlobId(null) gives the same answer in both versions. Enumeration order was unspecified with a HashSet and stays unspecified with a HashMap key set. A node whose metadata is not an IResourceInfo still fails with the same ClassCastException at the same cast.

An example: the tree holds nodes A and B whose references both point to blob X, and node C pointing to blob Y. Today getBlobIds gives {X, Y}, containsBlobId(X) is true, and nothing connects X to A and B. After the change getBlobIds still gives {X, Y} and containsBlobId(X) is still true. The new lookup for X gives [A, B] in that order, for Y gives [C], and for an unrelated id Z gives an empty list.

A test should pin these cases down. It should check that shared ids yield one key but all their resources in tree order, and that unknown ids give an empty list rather than null. It should check that the key set, each list and the empty result all reject modification. It should also check that getBlobIds returns the same contents across calls and that the tree is queried only once.

@@ -1,8 +1,8 @@
 /*
  * Collects the blob ids of the project resources listed under the resource links root of the
- * runtime metadata tree, so other code can enumerate them or test membership. The set is built
- * lazily on the first call to either method and then reused unchanged for the life of the
- * instance.
+ * runtime metadata tree, so other code can enumerate them, test membership or look up the
+ * resources that refer to a given blob. The index is built lazily on the first call to any of
+ * these methods and then reused unchanged for the life of the instance.
  */
 package com.e1c.g5rt.appengine.prjresources.runtime.internal;
 
@@ -13,10 +13,12 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeScope;
 import com.e1c.g5rt.blobstorage.api.BlobId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,7 @@
 
     private final IRtMetadataProvider metadataProvider;
 
-    private Set<BlobId> cachedBlobIds;
+    private Map<BlobId, List<IResourceInfo>> cachedResources;
 
     @Inject
     /* package */ ProjectResourceLinks(IRtMetadataProvider metadataProvider) {
@@ -34,34 +36,48 @@
 
     @Override
     public Collection<BlobId> getBlobIds() {
-
-        // The tree is read only once, so later metadata changes are not reflected by this
-        // instance.
-        if (cachedBlobIds == null) {
-            Collection<? extends RtMetadataTreeNode> resTree =
-                    metadataProvider.getObjectsTree(IResourceInfo.RES_LINKS_ROOT, IResourceInfo.class);
-
-            // Sized from the node count; ids shared by several nodes collapse into one entry.
-            cachedBlobIds = new HashSet<>(resTree.size());
-            for (RtMetadataTreeNode mdObject : resTree) {
-                cachedBlobIds.add(((IResourceInfo) mdObject.getMetadata()).reference().id());
-            }
-
-            // Wrapping makes the returned collection read-only for callers.
-            cachedBlobIds = Collections.unmodifiableSet(cachedBlobIds);
-        }
-
-        return cachedBlobIds;
+        // The key set of the read-only index is itself read-only for callers.
+        return getResourcesByBlobId().keySet();
     }
 
     @Override
     public boolean containsBlobId(BlobId blobId) {
+        return getResourcesByBlobId().containsKey(blobId);
+    }
 
-        // Fills the cache through getBlobIds so both methods use the same set.
-        if (cachedBlobIds == null) {
-            getBlobIds();
+    /**
+     * Returns the resources whose reference points to the given blob, in the order the tree
+     * lists them, or an empty list when no resource refers to it. The returned list is read-only.
+     */
+    public List<IResourceInfo> getResources(BlobId blobId) {
+        List<IResourceInfo> resources = getResourcesByBlobId().get(blobId);
+        return resources != null ? resources : Collections.<IResourceInfo>emptyList();
+    }
+
+    private Map<BlobId, List<IResourceInfo>> getResourcesByBlobId() {
+
+        // The tree is read only once, so later metadata changes are not reflected by this
+        // instance.
+        if (cachedResources == null) {
+            Collection<? extends RtMetadataTreeNode> resTree =
+                    metadataProvider.getObjectsTree(IResourceInfo.RES_LINKS_ROOT, IResourceInfo.class);
+
+            // Sized from the node count; nodes sharing an id are kept together under one key.
+            Map<BlobId, List<IResourceInfo>> resources = new HashMap<>(resTree.size());
+            for (RtMetadataTreeNode mdObject : resTree) {
+                IResourceInfo resourceInfo = (IResourceInfo) mdObject.getMetadata();
+                resources.computeIfAbsent(resourceInfo.reference().id(), id -> new ArrayList<>())
+                        .add(resourceInfo);
+            }
+            for (Map.Entry<BlobId, List<IResourceInfo>> entry : resources.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            // Wrapping makes the index and its lists read-only for callers; the field is set
+            // only once the index is complete.
+            cachedResources = Collections.unmodifiableMap(resources);
         }
 
-        return cachedBlobIds.contains(blobId);
+        return cachedResources;
     }
 }
